Parsing a single bean, or a list bound element by element, always goes through a plain Gson. Any field declared as Map<String, Object> therefore comes back with every number as a double, so an id of 12 arrives as 12.0. Only the array parser keeps whole numbers as long today. Bean parsing and element-wise list parsing should offer an opt-in that gives them the same whole-number handling. Callers that don't opt in must keep exactly the results they get now. Code that reads ids or counts out of such maps could then cast to long without rounding or formatting tricks.

The utility has three ways to turn JSON into objects. parse2List builds a GsonBuilder with MapTypeAdapter registered for the exact type Map<String, Object>, then reads the input as a List of the requested class. parse2Bean and fromJsonList both build a bare Gson. The header comment says so directly: only parse2List installs MapTypeAdapter. Any Map<String, Object> value reached through the other two paths falls back to Gson's default handling, where every number becomes a double.

That is a real gap rather than a matter of taste. MapTypeAdapter exists precisely to turn 3 into 3L and leave 2.5 as 2.5, and that logic is already written and registered in parse2List. A bean with a free-form Map<String, Object> field, such as an options or extras map, cannot get that treatment through parse2Bean. Neither can a list parsed through fromJsonList, which some callers may prefer because it binds each element on its own. Take a bean whose field extra is declared Map<String, Object>, read from {"extra":{"count":3,"ratio":2.5}}. Today parse2Bean gives count as the Double 3.0 and ratio as 2.5. What I want, when the caller asks for it, is count as the Long 3 and ratio still 2.5.

I will not simply switch parse2Bean and fromJsonList over to the adapter. Existing callers parse AnswerOptionBean and CustomMessage through parse2Bean. I do not know whether any of those beans carry Map<String, Object> fields whose readers expect Double, and a cast from Object to Double would fail at runtime on a Long. So the new behaviour has to be opt-in. The current two-argument methods stay and delegate with the option off, which keeps every present caller on a plain Gson. Each gets an overload with a boolean that turns the whole-number handling on.

The construction of the adapter-backed Gson now lives inline in parse2List. Copying the TypeToken and GsonBuilder lines into two more methods would leave three places that must agree on which type the adapter is bound to. I will move that construction into one private helper that takes the same boolean. With it off, the helper returns new Gson(), which is exactly what parse2Bean and fromJsonList construct today. With it on, it returns the builder-made Gson that parse2List constructs today. parse2List then asks the helper for the adapter-backed variant and otherwise stays as it is. Its behaviour is unchanged, including the catch that leaves the empty list in place. The comment about the adapter being bound to Map<String, Object> exactly moves with the construction, so it stays next to the code it describes.

A flag on the existing names fits better than a separate family of long-preserving methods. The only difference between the variants is which Gson does the binding. Each method's own contract stays the same under the flag. parse2Bean still swallows failures and returns null without logging. fromJsonList still throws on malformed or non-array input, because nothing in it catches. Keeping those contracts identical across the overloads means a caller can flip the flag without learning a second set of failure rules.

fromJsonList binds from a parsed JsonArray, one JsonElement at a time. Gson reads a JsonElement through a tree-backed JsonReader, so MapTypeAdapter still sees peek, nextDouble, beginObject and the rest as usual. Nothing about the adapter assumes a streaming source. For [{"extra":{"id":12}},{"extra":{"id":1.5}}] with the flag on, the first element's id becomes 12L and the second's stays 1.5. With the flag off or through the two-argument form, they are 12.0 and 1.5, as they are now.

The adapter is registered for Map<String, Object> exactly, so the scope of the option needs to be stated plainly. It reaches fields declared as that type. It probably also reaches collection elements of that type, such as List<Map<String, Object>>, since Gson looks up the element adapter by its declared type. It does not reach a field declared plainly as Object. It also does not reach a raw Map.class passed as the target class, because a raw Map is a different type from the parameterized one. In those cases numbers stay double even with the flag on. The javadoc for the overloads should say this, so nobody expects parse2Bean(json, Map.class, true) to change anything.

Several edge cases carry over unchanged from the adapter. A number above Long.MAX_VALUE, such as 1e20, stays a double because the adapter checks dbNum > Long.MAX_VALUE before casting. A large whole number still passes through nextDouble before the cast. A value like 12345678901234567 therefore arrives as a long that may already be rounded by the double step. That is a limitation of the adapter as it stands, not something this option introduces or should quietly fix. Null inside the map comes back as null, since the adapter handles the NULL token itself.

There is one mismatch to think through. JSON can put an array where the bean declares Map<String, Object>. Under the adapter, read returns an ArrayList, which cannot be assigned to the map field, so binding throws. Under a plain Gson the map adapter probably throws earlier, complaining about an expected object. Either way parse2Bean catches it and returns null, so the observable result is probably the same. fromJsonList lets it escape in both modes, as it already lets any binding error escape.

MapTypeAdapter.write is empty. That does not matter here, because the helper's Gson is only ever used for reading in these three methods, and the serializing methods keep their own plain Gson. I will leave write alone. Implementing it is a separate concern that nothing in this change depends on.

The file header comment becomes false once parse2Bean and fromJsonList can install the adapter, so it needs updating. It should say that parse2List always installs the adapter and the other two do so only when asked. The fromJsonList comment about throwing to the caller stays true and moves onto the overload that does the work. The same goes for the parse2Bean note about returning null without logging.

A test should pin down the following. With the flag on, {"extra":{"count":3,"ratio":2.5}} parsed through parse2Bean yields a Long 3 and a Double 2.5. The same input with the flag off and through the two-argument form yields 3.0 and 2.5. fromJsonList with the flag on gives 12L for {"extra":{"id":12}}, and it still throws for input that is not an array. parse2List on ["a","b"] still gives both strings, and malformed input still gives an empty list. A bean read with the flag on but with Map.class as the target should keep doubles, which documents the exact-type binding.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson, building a fresh Gson on each call. Most
  * methods catch any failure and return a fallback (an empty string, an empty list or null), while
- * fromJsonList lets errors reach the caller. Only parse2List installs MapTypeAdapter, so values
- * declared as Map<String, Object> keep whole numbers as long instead of Gson's default double.
+ * fromJsonList lets errors reach the caller. parse2List always installs MapTypeAdapter, and
+ * parse2Bean and fromJsonList install it when asked to keep whole numbers, so values declared as
+ * Map<String, Object> keep whole numbers as long instead of Gson's default double.
  */
 package com.meldarel.longmen.utils;
 
@@ -31,6 +32,24 @@
     private static String TAG = "GsonUtil";
 
     /**
+     * Builds a Gson for reading. With keepWholeNumbers set, MapTypeAdapter is registered for
+     * Map<String, Object>, so whole numbers inside values of that declared type come back as
+     * long; otherwise this is a plain Gson.
+     */
+    private static Gson createGson(boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return new Gson();
+        }
+        /** 自定义Gson解析，使Map为LinkedTreeMap**/
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        // The adapter is bound to Map<String, Object> exactly, so it applies to values of that
+        // declared type and not to other map types.
+        return new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter())
+                .create();
+    }
+
+    /**
      * Serializes the list; on any exception it logs and returns an empty string.
      */
     public static String listToJson(List list) {
@@ -55,12 +74,7 @@
         List<T> ts = new ArrayList<>();
         try {
             /** 自定义Gson解析，使Map为LinkedTreeMap**/
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // The adapter is bound to Map<String, Object> exactly, so it applies to values of that
-            // declared type and not to other map types.
-            Gson gson = new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter())
-                    .create();
+            Gson gson = createGson(true);
             /** 这个是针对jsonarray 对象转成List **/
             Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, cls);
             /** 再把Json转成List 对象 **/
@@ -180,9 +194,22 @@
      * @return
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, clazz, false);
+    }
+
+    /**
+     * 将json字符串 转成集合类型. With keepWholeNumbers set, whole numbers inside values declared as
+     * Map<String, Object> come back as long; fields declared as Object or a raw Map keep doubles.
+     * @param json
+     * @param clazz model对应的Class
+     * @param keepWholeNumbers whether to read whole numbers in Map<String, Object> values as long
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz, boolean keepWholeNumbers) {
         // Parses the array tree once, then binds each element to clazz separately; nothing here
         // catches, so non-array or malformed input throws to the caller.
-        Gson gson = new Gson();
+        Gson gson = createGson(keepWholeNumbers);
         ArrayList<T> mList = new ArrayList<>();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (final JsonElement elem : array) {
@@ -200,10 +227,23 @@
      * @return
      */
     public static <T> T parse2Bean(String jsonString, Class<T> cls) {
+        return parse2Bean(jsonString, cls, false);
+    }
+
+    /**
+     * 将json字符串 转成 java对象. With keepWholeNumbers set, whole numbers inside values declared as
+     * Map<String, Object> come back as long; fields declared as Object or a raw Map keep doubles.
+     * @param jsonString
+     * @param cls
+     * @param keepWholeNumbers whether to read whole numbers in Map<String, Object> values as long
+     * @param <T>
+     * @return
+     */
+    public static <T> T parse2Bean(String jsonString, Class<T> cls, boolean keepWholeNumbers) {
         // Returns null when Gson throws; the error is not logged.
         T t = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(keepWholeNumbers);
             t = gson.fromJson(jsonString, cls);
         } catch (Exception e) {
 
